Only the date parser is checked for thread safety. The other helpers tested here are called from report jobs that run in parallel: the formula evaluator, the Chinese amount and percentage formatters, and the zoned time conversions. Each is checked on the test thread alone, so a shared formatter, script engine or time zone leaking between callers would go unnoticed. The same kind of concurrent check should cover each of these helpers. It should compare every result produced under contention with the value that call gives on its own. The existing date check should keep its full strength.

Today one test exercises a helper under contention. `datesParseRightOnSeveralThreadsAtOnce` builds four `Callable<Boolean>` objects, one per day from 2024-01-01 to 2024-01-04. It computes the expected `Date` on the test thread with `TimeUtils.convert2DateTime`, and each callable then checks 2000 times that `ConvertUtils.toDate` gives the same value. The callables run on a fixed pool of four threads, and the pool is shut down in a finally block. The file header describes exactly this one concurrent check.

Every other helper in the file is checked from the test thread alone. Several of them are the kind of code where shared state tends to hide. `NumberUtil` formats with grouping separators, currency symbols and a chosen number of decimals, which suggests `DecimalFormat`-style formatters that are probably held in fields. `TimeUtils.convert(Date, pattern, zone)` formats in a caller-chosen zone, and a cached formatter whose zone is set per call would leak one caller's zone to another. `CalculatorUtils.calculateLifeScriptEngine` evaluates through a script engine, and engines and their bindings are often not safe to share. None of this shows up when each call runs alone, so the single-threaded assertions cannot detect it.

I want the same kind of check the date test already does, applied to these helpers, without copying its pool handling four times. The date test's structure is right: compute a reference on the test thread, hammer the call from several threads at once, and compare with `equals`. I will lift that into one private helper, `assertStableAcrossThreads`, which takes `Supplier<?>` varargs. For each supplier it records the value on the test thread and asserts it is not null. It then builds a callable that calls the supplier 2000 times and checks every result against the recorded value. The pool has one thread per supplier, so all suppliers run at the same moment, and it is shut down in finally as before.

I choose suppliers over raw callables because each new test then reads as a plain list of calls. Nobody has to write the comparison loop again. Varargs of `Supplier<?>` avoids any generic array warning, because the unbounded wildcard type is reifiable. Lambdas target it as `Supplier<Object>`, so calls returning `String` or `Date` both fit.

The date test has to move onto the helper without losing anything. It currently compares each concurrent result with `convert2DateTime(text)`, not with `toDate(text)` computed up front. To keep that, the loop first asserts on the test thread that `convert2DateTime(text)` equals `toDate(text)`. It then passes `() -> ConvertUtils.toDate(text)` to the helper, which compares every concurrent call with that same value. The thread count stays at four, the iterations stay at 2000, and the reference is still pinned to `convert2DateTime`. The helper also adds a non-null check on the reference. The date strings are well formed, so that only tightens things.

For the formulas, I run "1+2*3", "(10-4)/3", "2.5*4" and "10758760.5+87.25" side by side. Under the current lines the single-threaded test already pins them to "7", "2", "10.0" and a value near 10758847.75. The new test adds that each keeps its own result while the other three are being evaluated. If an engine or binding were shared, the thread on "(10-4)/3" could read back "7" from its neighbour.

For the number formatters, I take inputs the single-threaded test already pins. These are `convertShow(1234.5, true)` giving "¥1,234.50", `convertShow(1234.5, 1, false, "件")` giving "1,234.5件", `convertAmountMany(123456789, "1")` giving "12,345.68万", `formatNumber(1234.5)`, `toPercentage(12.345, 1)`, `convertRateShow(0.1234)` and `convertAmount(1000000000, "6")`. They deliberately differ in scale, prefix and suffix. If two of them shared one formatter and reconfigured it per call, a one-decimal setting could bleed into the two-decimal call and print "¥1,234.5". The helper would catch that as a mismatch with "¥1,234.50".

For the times, the interesting pair is the same instant formatted in two zones at once. Noon in Shanghai on 2024-03-01 formatted with `DEFAULT_SDF` in "UTC" gives "2024-03-01 04:00:00". If a shared formatter kept the "GMT+8" zone set by the `SHORT_SIMPLE_SDF` call on another thread, the UTC thread would get "2024-03-01 12:00:00" instead. Alongside those two I run the zoned parse of "2024-03-01 12:00:00" with the Shanghai `ZoneId`. I also run the length-based parses of "20240301" and "20240301120000", and the round trip `convert(convert("20240301"))`. The compact and dashed patterns are picked by input length, so a shared parser would be reconfigured between calls.

I build the reference instant for the time test the same way the existing time test does, from `LocalDateTime.of(2024, 3, 1, 12, 0)` in Asia/Shanghai. Every thread only reads that `Date`, so sharing it across suppliers is safe. I avoid `TimeUtils.convert((Object) noon)` here. It returns the same instance, so comparing it with `equals` under contention would prove nothing.

I place each new concurrent test right after the single-threaded test of the same helper. Formulas follow `formulasAreEvaluatedAndSplit`, numbers follow `numberListsMediansAndPercentages`, and times follow `timesAreParsedByPatternOrLengthInTheirZone`. The helper sits next to `decimals`, the other private builder. The only new import is `java.util.function.Supplier`. `Callable`, `ExecutorService`, `Executors`, `Future` and `IntStream` remain in use inside the helper.

On edge cases: a supplier that throws on a worker thread makes `Future.get` throw an `ExecutionException`, which fails the test with the cause attached. That is the right outcome. A supplier whose reference is null fails fast on the test thread instead of comparing null with itself. With seven suppliers in the number test, the pool is seven threads wide. That is still small, and it guarantees that every formatter call overlaps with every other.

The file header currently says that only the date test has a concurrent check. After this change that is false, so I rewrite that sentence. It will say that the formula engine, number formatters, date parser and zoned time conversions each get one, all compared with the value computed up front. No existing assertion is dropped or weakened. The single-threaded tests keep every literal they pin, and the concurrent tests only add checks on top.

What the new tests pin down is narrow but useful. Each helper's answer for a given input does not depend on what other threads are doing at the same time. Because the expected values come from the single-threaded run, a future change to a format only needs updating in one place, and the concurrent tests follow automatically.

@@ -3,9 +3,10 @@
  * type conversion, date parsing, stock codes, root-cause messages, JSON wrappers, business
  * assertions, font sizes, enum lookups and thread pools. Each test calls the static helpers
  * directly and checks their outputs, including the null, blank and malformed cases. No test
- * depends on another, and none holds state beyond its own locals. The date test adds a concurrent
- * check that runs the parser on four threads at once and compares each result against a value
- * computed up front.
+ * depends on another, and none holds state beyond its own locals. The formula engine, the number
+ * formatters, the date parser and the zoned time conversions each get a concurrent check as well:
+ * every call runs on its own thread at the same time as the others and is compared against the
+ * value it gave on the test thread up front.
  */
 package kd.laver.dfa.common;
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.Supplier;
 import java.util.stream.IntStream;
 
 import kd.bos.exception.KDBizException;
@@ -71,6 +73,30 @@
         return list;
     }
 
+    /**
+     * Calls each supplier once on the test thread to get its expected value, then runs every
+     * supplier 2000 times on its own thread, all at once, and fails unless each call equals that
+     * expected value. Formatter, parser or engine state shared between the suppliers would show up
+     * here as a wrong result on one of the threads.
+     */
+    private static void assertStableAcrossThreads(Supplier<?>... tasks) throws Exception {
+        List<Callable<Boolean>> callables = new ArrayList<>();
+        for (Supplier<?> task : tasks) {
+            Object expected = task.get();
+            assertNotNull(expected);
+            callables.add(() -> IntStream.range(0, 2000).allMatch(i -> expected.equals(task.get())));
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(tasks.length);
+        try {
+            for (Future<Boolean> result : pool.invokeAll(callables)) {
+                assertTrue(result.get());
+            }
+        } finally {
+            // Shutting down in finally stops the pool's threads even when an assertion fails.
+            pool.shutdown();
+        }
+    }
+
     @Test
     void formulasAreEvaluatedAndSplit() {
         // Whole-number expressions come back without a fraction ("7"), while one decimal operand
@@ -89,6 +115,17 @@
         assertEquals(Arrays.asList("12", "+", "(", "3", "*", "4", ")"), CalculatorUtils.splitFormula("12+(3*4)", true));
         assertEquals(Collections.emptyList(), CalculatorUtils.splitFormula("1.5+2", true));
         assertEquals(Arrays.asList("a ", "+", " b"), CalculatorUtils.splitFormula("a + b", false));
+    }
+
+    @Test
+    void formulasEvaluateRightOnSeveralThreadsAtOnce() throws Exception {
+        // Each expression runs on its own thread. A script engine or binding shared between the
+        // threads would hand one expression's result to another, such as "7" where "2" was due.
+        assertStableAcrossThreads(
+                () -> CalculatorUtils.calculateLifeScriptEngine("1+2*3"),
+                () -> CalculatorUtils.calculateLifeScriptEngine("(10-4)/3"),
+                () -> CalculatorUtils.calculateLifeScriptEngine("2.5*4"),
+                () -> CalculatorUtils.calculateLifeScriptEngine("10758760.5+87.25"));
     }
 
     @Test
@@ -163,6 +200,20 @@
     }
 
     @Test
+    void numbersFormatRightOnSeveralThreadsAtOnce() throws Exception {
+        // The calls differ in decimals, prefix and suffix on purpose. A formatter shared and
+        // reconfigured between them would, for example, print "¥1,234.5" where "¥1,234.50" is due.
+        assertStableAcrossThreads(
+                () -> NumberUtil.convertShow(new BigDecimal("1234.5"), true),
+                () -> NumberUtil.convertShow(new BigDecimal("1234.5"), 1, false, "件"),
+                () -> NumberUtil.convertAmountMany(new BigDecimal("123456789"), "1"),
+                () -> NumberUtil.formatNumber(new BigDecimal("1234.5")),
+                () -> NumberUtil.toPercentage(new BigDecimal("12.345"), 1),
+                () -> NumberUtil.convertRateShow(new BigDecimal("0.1234")),
+                () -> NumberUtil.convertAmount(new BigDecimal("1000000000"), "6"));
+    }
+
+    @Test
     void conversionsFollowTheirRules() {
         // toLong drops commas and trailing blanks, treats empty text as 0, and throws on text that
         // is not a number.
@@ -195,24 +246,18 @@
 
     @Test
     void datesParseRightOnSeveralThreadsAtOnce() throws Exception {
-        // Each callable parses its own date 2000 times and compares it with a value parsed on the
-        // test thread beforehand. Any parser state shared between the four threads would show up
-        // as a wrong date.
-        List<Callable<Boolean>> parsers = new ArrayList<>();
+        // Each day gets its own thread that parses its date 2000 times. The parse on the test
+        // thread is first checked against convert2DateTime, so every concurrent result is in turn
+        // compared with that value. Any parser state shared between the four threads would show
+        // up as a wrong date.
+        List<Supplier<?>> parsers = new ArrayList<>();
         for (int day = 1; day <= 4; day++) {
             String text = "2024-01-0" + day + " 03:04:05";
             Date expected = TimeUtils.convert2DateTime(text);
-            parsers.add(() -> IntStream.range(0, 2000).allMatch(i -> expected.equals(ConvertUtils.toDate(text))));
+            assertEquals(expected, ConvertUtils.toDate(text));
+            parsers.add(() -> ConvertUtils.toDate(text));
         }
-        ExecutorService pool = Executors.newFixedThreadPool(4);
-        try {
-            for (Future<Boolean> parsed : pool.invokeAll(parsers)) {
-                assertTrue(parsed.get());
-            }
-        } finally {
-            // Shutting down in finally stops the pool's threads even when an assertion fails.
-            pool.shutdown();
-        }
+        assertStableAcrossThreads(parsers.toArray(new Supplier<?>[0]));
     }
 
     @Test
@@ -236,6 +281,23 @@
         assertNull(TimeUtils.convert((Object) null));
         // A Date argument comes back as the same instance, checked by identity.
         assertTrue(noon == TimeUtils.convert((Object) noon));
+    }
+
+    @Test
+    void timesConvertRightOnSeveralThreadsAtOnce() throws Exception {
+        ZoneId shanghai = ZoneId.of("Asia/Shanghai");
+        Date noon = Date.from(LocalDateTime.of(2024, 3, 1, 12, 0).atZone(shanghai).toInstant());
+        // The same instant is formatted in UTC and in GMT+8 at the same time. A formatter whose
+        // zone leaked from the other thread would give "2024-03-01 12:00:00" instead of
+        // "2024-03-01 04:00:00". The length-based parses switch between the compact and dashed
+        // patterns, so they would disturb a shared parser too.
+        assertStableAcrossThreads(
+                () -> TimeUtils.convert("2024-03-01 12:00:00", TimeUtils.DEFAULT_SDF, shanghai),
+                () -> TimeUtils.convert(noon, TimeUtils.DEFAULT_SDF, "UTC"),
+                () -> TimeUtils.convert(noon, TimeUtils.SHORT_SIMPLE_SDF, "GMT+8"),
+                () -> TimeUtils.convert("20240301"),
+                () -> TimeUtils.convert("20240301120000"),
+                () -> TimeUtils.convert(TimeUtils.convert("20240301")));
     }
 
     @Test
